The tab strip is called sliding, but its indicator does not slide. While the user drags the pager, the highlight bar stays under the old tab. When the page changes it jumps to the new tab, and the scroller snaps to it at the same moment. With wide SCROLL-mode tabs this looks jerky and does not follow the finger.

The indicator should move continuously between the two tabs that a swipe lies between, and its width should change between theirs. The strip should scroll along with the drag.

Tab structure, badges, colours and the behaviour of init() and setViewPager() for existing callers must stay as they are.

Today each tab is a vertical LinearLayout. It holds a frame with the title and badge, and below that a 3 dp plain View that acts as the indicator. select() walks the tabs and paints that View with indicatorColor for the selected tab and transparent for the rest. It also calls smoothScrollTo so the selected tab sits 48 dp from the left edge. The only place select() is reached from the pager is onPageSelected in the listener that setViewPager() registers. A second call comes from the end of populate().

Because of that, the highlight is purely discrete. ViewPager reports a drag through onPageScrolled(position, positionOffset, ...), and the listener ignores it. The bar sits under page 2 for the whole drag until onPageSelected fires. Then it appears under page 3 and a smooth scroll starts from wherever the strip was. For a widget whose job is to mirror the pager, following the drag is the missing half of the feature.

A bar that moves between tabs cannot live inside one tab, because each tab clips and positions its own children. So the indicator has to be drawn by the strip, which is the parent of all tabs and knows every tab's left and right edge. I'll turn the strip into a small inner LinearLayout subclass. It remembers an indicator position (a page index) and an offset from 0 to 1 towards the next page. It overrides dispatchDraw: it first lets the children draw, then paints a rectangle over them. Drawing after super.dispatchDraw matters, because the tabs paint their own background colours, and an onDraw rectangle would sit beneath them. The rectangle spans the interpolated left and right edges and the bottom dp(3) pixels of the tab. That is exactly the band the per-tab indicator View occupies, so the height matches what users see today. dp() truncates, so at density 1.5 the bar is 4 px both ways.

The per-tab indicator View stays as a 3 dp spacer, so the tab layout is unchanged. setBadge() and select() still reach child 0 and child 1 by index, and code that walks the strip's children into each tab sees the same tree. select() simply stops painting that View. A fresh View has no background, and populate() always creates new tabs, so no tab keeps a stale indicator colour. If I kept painting it, a second bar would stay behind under the old tab while the drawn one slides away. The class comment that calls it "a 3 dp indicator bar" must change to say the strip draws over that space.

The strip's field type changes from LinearLayout to the new subclass. It is still a LinearLayout and still the scroller's only child. Code that fetches the scroll view's first child as a ViewGroup and indexes its tabs keeps working. The constructor builds the subclass instead, and the field comment gains a note that the strip also draws the indicator.

For interpolation I take the tab at indicatorPosition. If the offset is positive and a next tab exists, I move left towards the next tab's left, and right towards the next tab's right, by round(offset × difference). In FIXED mode all tabs are equally wide, so the bar just translates. In SCROLL mode the width morphs as well. Say tab 0 spans 0–200 px and tab 1 spans 200–350 px, and the offset is 0.5. The bar then runs from 0 + round(0.5 × 200) = 100 to 200 + round(0.5 × 150) = 275. With the present lines, the same moment shows the full bar under tab 0, from 0 to 200, via its child View.

Scrolling should follow the same interpolated left edge. In onPageScrolled I set the strip's indicator position, then call scrollTo(max(0, left − dp(48)), 0). That reuses the rule select() already applies, so a finished swipe ends where a settled selection would. Take density 2 and position 2 at left 300 px, with the next tab at 450 px. At offset 0.4 the edge is 300 + round(0.4 × 150) = 360, so the strip scrolls to 360 − 96 = 264. Today it would stay put until the page changes, then glide to 450 − 96 = 354. I use plain scrollTo here because onPageScrolled arrives every frame, and a smooth scroll per frame would lag behind the finger.

There is a conflict to avoid. onPageSelected fires when the finger lifts, while the pager is still settling, as soon as ViewPager decides the target page. If select() still started smoothScrollTo and moved the indicator to the target at that moment, the bar would jump ahead and the scroller's animation would fight the per-frame scrollTo. So I track the pager's scroll state through onPageScrollStateChanged, and give select() a second argument saying whether the pager is settled. When the state is idle, select() behaves as it does now: it scrolls smoothly and places the indicator at the position with offset 0. Mid-drag or while settling, it only recolours backgrounds and titles, and leaves the indicator and scroll to onPageScrolled. A tab click calls setCurrentItem with smooth scrolling. ViewPager enters the settling state before it dispatches onPageSelected, so onPageScrolled carries the bar across the intermediate pages. A non-animated page change arrives while idle and jumps, as before.

populate() calls select(pager.getCurrentItem(), true). After a rebuild from init() or setViewPager(), the indicator therefore points at the current page with offset 0. As today, the tabs are not laid out yet at that moment. That does not matter for drawing, because dispatchDraw reads child edges at draw time, after layout. The initial smoothScrollTo still sees left 0, which is current behaviour and not something this task touches.

Edge cases. With no adapter or an empty one, the strip has no children. dispatchDraw must return early when the indicator position is outside the child range, and so must onPageScrolled. The same guard covers an adapter that changed its count without the tabs being rebuilt, where ViewPager can report a position beyond the last tab. On the last page the offset is 0 and there is no next tab, so the bar sits exactly under that tab. A drag that is abandoned never fires onPageSelected. onPageScrolled keeps reporting, down to offset 0 at the original page, so the bar returns on its own. The colours are updated only on selection, as today. I am not blending title colours during the drag, which would be a separate feature.

Other choices the code suggests are weaker. One is to keep the per-tab Views and animate their translationX. Tabs clip their children and the bar would have to leave its tab, so that does not work. Another is to add a separate overlay View as a second child of the strip. That would break the child-index assumptions in select(), setBadge(), and anything that counts the strip's children as tabs. A third is to draw in the scroll view itself. That works too, but the strip already owns the tab coordinates, and drawing there needs no scroll-offset arithmetic.

The new code needs android.graphics.Canvas and android.graphics.Paint imports. The Paint takes indicatorColor when it draws, so a colour set through init() applies without extra work. The inner class is non-static so it can read indicatorColor and call dp().

A test should check several things. After a settled selection, the child indicator View of every tab has no background colour. The strip's indicator position equals the current item. Feeding onPageScrolled with position 0 and offset 0.5 on tabs of known bounds gives the interpolated edges computed above and the matching scrollX. A page selected while the state is dragging recolours the titles but does not move the indicator position.

@@ -2,14 +2,17 @@
  * Draws one tab per ViewPager page inside a horizontal scroller and keeps the tab highlight in
  * step with the pager. setViewPager() registers a page listener and builds the tabs; init()
  * restyles them and rebuilds them if a pager is already set. Each tab is a vertical layout holding
- * a frame (title, then a hidden badge) above a 3 dp indicator bar. select() and setBadge() reach
- * these views by child index, so that layout can't change without them. FIXED mode stretches equal
- * tabs across the width, while SCROLL lets each tab wrap its title.
+ * a frame (title, then a hidden badge) above 3 dp of empty space. The strip draws a single
+ * indicator over that space and slides it between tabs while the pager scrolls. select() and
+ * setBadge() reach these views by child index, so that layout can't change without them. FIXED
+ * mode stretches equal tabs across the width, while SCROLL lets each tab wrap its title.
  */
 package com.galrolix.framework.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,14 +33,16 @@
     public enum SlidingTabLayoutMode { SCROLL, FIXED }
 
     /**
-     * The scroll view's only child; it holds the tabs in page order.
+     * The scroll view's only child; it holds the tabs in page order and draws the indicator.
      */
-    private final LinearLayout strip;
+    private final TabStrip strip;
     private SlidingTabLayoutMode mode = SlidingTabLayoutMode.FIXED;
     private int background = Color.WHITE, selectedBackground = Color.WHITE, textColor = Color.GRAY,
             selectedTextColor = Resources.ColorResources.MAIN_COLOR, indicatorColor = Resources.ColorResources.MAIN_COLOR,
             dividerColor = Color.LTGRAY;
     private ViewPager pager;
+    /** Scroll state of the pager, so a page selected mid-swipe does not fight the swipe's scrolling. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        strip = new LinearLayout(context);
+        strip = new TabStrip(context);
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -83,12 +88,29 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
-        // Swipes move the highlight here. A tab click goes through setCurrentItem, which fires
-        // this same listener when the page changes.
+        // Swipes move the indicator and the scroller frame by frame here, and recolour the tabs
+        // when the page changes. A tab click goes through setCurrentItem, which fires this same
+        // listener while the pager settles on the new page.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager may report a page whose tab has not been built.
+                if (position >= strip.getChildCount()) {
+                    return;
+                }
+                strip.setIndicatorPosition(position, positionOffset);
+                // Same rule as select(): keep the indicator 48 dp from the left edge, or scroll to 0.
+                scrollTo(Math.max(0, strip.indicatorLeft() - dp(48)), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(position, scrollState == ViewPager.SCROLL_STATE_IDLE);
             }
         });
         populate();
@@ -155,26 +177,84 @@
             strip.addView(tab, lp);
         }
         // Colours the page that is current at build time, since no page change event comes for it.
-        select(pager.getCurrentItem());
-    }
-
-    private void select(int position) {
+        select(pager.getCurrentItem(), true);
+    }
+
+    /**
+     * Colours the tab at position as selected. When settled, the pager is idle, so the indicator
+     * jumps to the tab and the scroller glides to it; mid-swipe both follow onPageScrolled instead.
+     */
+    private void select(int position, boolean settled) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) strip.getChildAt(i);
             boolean selected = i == position;
             tab.setBackgroundColor(selected ? selectedBackground : background);
             ((TextView) ((ViewGroup) tab.getChildAt(0)).getChildAt(0)).setTextColor(selected ? selectedTextColor : textColor);
-            tab.getChildAt(1).setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
-            if (selected) {
+            if (selected && settled) {
                 // Scrolls so the selected tab sits 48 dp from the left edge, or to 0 when it is
                 // closer. A tab at 100 px with density 2 scrolls to 100 - 96 = 4 px.
                 smoothScrollTo(Math.max(0, tab.getLeft() - dp(48)), 0);
             }
         }
+        if (settled) {
+            strip.setIndicatorPosition(position, 0);
+        }
     }
 
     private int dp(int v) {
         // The result is truncated: 12 dp at density 1.5 gives 18 px, and 3 dp gives 4 px, not 4.5.
         return (int) (v * getResources().getDisplayMetrics().density);
     }
+
+    /** Tab row that draws the indicator itself, so it can slide between tabs during a swipe. */
+    private class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        /** Page the indicator starts from, and how far (0 to 1) it has moved towards the next page. */
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        /** Left edge of the indicator, between the tab at indicatorPosition and the next one. */
+        int indicatorLeft() {
+            View tab = getChildAt(indicatorPosition);
+            int left = tab.getLeft();
+            if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+                left += Math.round(indicatorOffset * (getChildAt(indicatorPosition + 1).getLeft() - left));
+            }
+            return left;
+        }
+
+        /** Right edge of the indicator; in SCROLL mode it moves independently of the left edge. */
+        int indicatorRight() {
+            View tab = getChildAt(indicatorPosition);
+            int right = tab.getRight();
+            if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+                right += Math.round(indicatorOffset * (getChildAt(indicatorPosition + 1).getRight() - right));
+            }
+            return right;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The tabs paint their own backgrounds, so the indicator goes on top of them.
+            super.dispatchDraw(canvas);
+            if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+                return;
+            }
+            // Covers the bottom 3 dp of the tab, where each tab leaves room for it.
+            int bottom = getChildAt(indicatorPosition).getBottom();
+            indicatorPaint.setColor(indicatorColor);
+            canvas.drawRect(indicatorLeft(), bottom - dp(3), indicatorRight(), bottom, indicatorPaint);
+        }
+    }
 }
